In the avatar picker, a tap can still reach a cell that the parent has already dropped from its list, for instance while the presets are being replaced. Such a tap flags the profile as changed, broadcasts the outdated preset so that it gets stored, and then asks the parent to select position -1. The user may end up with a pending avatar that no cell on screen shows as chosen. A tap on a dropped cell, camera or preset, should have no effect at all. Taps on cells still in the list must behave as they do today.

The click command does its work in an order that hides a failure. For a cell with a `HeadResponse` it first calls `viewModel.setItemClicked()` and sends the entry on `"headMessage"`, and only afterwards does it ask `viewModel.observableList.indexOf(...)` where the cell sits. The answer goes straight into `changeSelect`. Nothing considers that the cell may not be in the list, although `indexOf` has a well-defined answer for that case, -1.

That case looks reachable. `UpdateHeadViewModel` creates cells both directly and from inside a nested callback, and it adds a camera cell in each place, so the list is probably filled once up front and again when presets arrive. A row view that is still on screen, or animating away, can keep its binding to the old cell for a moment, and its click command still works. I have not confirmed how the parent clears the list, but the cell should not depend on that timing anyway.

Take a list holding the camera cell and presets A and B, which is then replaced by a camera cell and presets C and D. A late tap on the old B today calls `setItemClicked()`, broadcasts B's entry, and then calls `changeSelect(-1)`. The parent is now flagged as changed and has B stored, while no cell in the current list is B. What `changeSelect` makes of -1 still has to be checked; it probably either rings nothing or indexes out of range, and neither is a good end to a tap. With the position looked up first, the same tap finds -1 and stops: no flag, no broadcast, no selection request.

For a tap on C in the new list, the position is 1. The parent is flagged, C's entry is sent, and `changeSelect(1)` follows, which is the same sequence of calls as now. The camera cell in the current list has position 0 and a null entry, so it skips the flag and the broadcast and goes to `changeSelect(0)`, which fires the camera action as the existing comment describes. The lookup moves ahead of the broadcast, but the consumer is described as only storing the entry, so the position should still be right when it is used.

I could guard only the last call and leave the flag and broadcast where they are. That would avoid handing -1 to the parent, but it would keep the worse half of the problem, because the outdated avatar would still be stored without any cell to show for it. The three effects belong to one choice, so they should all happen or none should. Making `changeSelect` reject -1 has the same flaw, since by the time it runs the message is already out.

Another option is to look for a cell in the new list with the same image and select that one instead. I don't want it: it guesses which preset the user meant, and the old preset may no longer be offered. Ignoring the tap is easy to explain, and the user can tap again on what is actually displayed. This applies to a dropped camera cell too. Its position is -1 rather than 0, so going by the comment it does not match the camera case today either.

The handler now has an early exit and a reason to explain, so I move it into a private method, `onItemTapped`, and let the command call that. `itemClick` keeps its name and type, which matters because the generated binding reads it from the view model. The -1 gets a name, `NOT_IN_LIST`, so that the check says what it means. The class comment currently says that every tap asks the parent for a selection, which stops being true, so it has to mention the dropped cell.

A test should hold a reference to a preset cell, take it out of `observableList`, execute `itemClick`, and verify that `setItemClicked` and `changeSelect` are never called and that nothing arrives on `"headMessage"`. The same check is worth having for a removed camera cell. Beside those, one case with a listed preset should pin the flag, the message and the index passed on, and one with the listed camera cell should pin that only `changeSelect(0)` is called.

@@ -2,8 +2,9 @@
  * Represents one cell of the avatar picker owned by UpdateHeadViewModel: a null HeadResponse marks
  * the leading camera cell, and any other entry shows that preset's image. Tapping a preset cell
  * flags the parent as changed and broadcasts the entry on "headMessage", where the parent's
- * registered consumer stores it. Every tap then asks the parent to select this cell by its list
- * index, and the parent reports the result back through setSelect.
+ * registered consumer stores it. The tap then asks the parent to select this cell by its list
+ * index, and the parent reports the result back through setSelect. A cell that the parent has
+ * already dropped from its list ignores taps entirely, so an outdated preset is never stored.
  */
 package com.valvatra.oversea.userlogin.ui.viewmodel;
 
@@ -26,6 +27,9 @@
 
 public class UpdateHeadItemViewModel extends ItemViewModel<UpdateHeadViewModel> {
 
+    /** What indexOf answers for a cell that the parent's list no longer holds. */
+    private static final int NOT_IN_LIST = -1;
+
     public ObservableField<HeadResponse> entity = new ObservableField<>();
     public String imgUrl = "";
     public boolean isCamera = false;
@@ -35,14 +39,7 @@
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            //点击Item发出消息
-            if (entity.get() != null) {
-                viewModel.setItemClicked();
-                Messenger.getDefault().send(entity.get(), "headMessage");
-            }
-            // Index 0 is the camera cell, for which changeSelect fires cameraClicked instead of
-            // selecting anything.
-            viewModel.changeSelect(viewModel.observableList.indexOf(UpdateHeadItemViewModel.this));
+            onItemTapped();
         }
     });
 
@@ -60,6 +57,26 @@
     }
 
     /**
+     * Flagging the change, broadcasting the entry and selecting the cell belong together, so the
+     * position is looked up before any of them. A row view can outlive its cell's place in the
+     * list for a moment, and a tap arriving then must not leave a stored avatar without a ring.
+     */
+    private void onItemTapped() {
+        int index = viewModel.observableList.indexOf(this);
+        if (index == NOT_IN_LIST) {
+            return;
+        }
+        //点击Item发出消息
+        if (entity.get() != null) {
+            viewModel.setItemClicked();
+            Messenger.getDefault().send(entity.get(), "headMessage");
+        }
+        // Index 0 is the camera cell, for which changeSelect fires cameraClicked instead of
+        // selecting anything.
+        viewModel.changeSelect(index);
+    }
+
+    /**
      * A non-null drawable draws the selection ring, and null means unselected, which is the state
      * every cell is created in.
      */
